The music vocabulary mixes two kinds of words in one list. The first part holds general music words, and the last thirteen entries are instrument names. Today a screen or quiz that wants to practise only instruments, or only the general words, has to know the exact key numbers. It would then have to pull the entries out by hand, and the keys it gets would start at 50 rather than 0. The class should offer each of the two groups as its own ready-to-use vocabulary. Each group should have contiguous keys from 0, so it can be used like any other category. The full list must stay exactly as it is.

The class fills one HashMap with 63 entries under keys 0 to 62, and getHashmap1 hands out that map itself. The listing has a visible structure that nothing in the code exposes. The comment before key 43 says that from key 49 the list switches to instrument names. Key 49 is the word for musical instruments ("Musical Instruments"), and keys 50 to 62 are the instruments themselves, from Piano to Cello. The rest of the program sees only one flat map.

I know of two consumers. ChooseCategorey takes the map through getHashmap1 into its own hashmap1 field. CategoryTest puts a fresh instance's map into a table of categories next to the clothing one. Both treat the map as a whole category. The category code probably picks or walks entries by key from 0 to size minus one, which would explain why the comments insist so hard on contiguous keys. If a screen wanted only instruments, it would have to hard-code 50 and 62 and then renumber. That duplicates knowledge that belongs in this class.

The feature is two extra views: the general words and the instruments. Each is returned as its own map and renumbered from 0 with no gaps. That way a caller can hand either one to whatever already consumes a category map. I will name the boundary once, as public constants. FIRST_INSTRUMENT_KEY is 50, and LAST_KEY is 62. The general part is keys 0 to FIRST_INSTRUMENT_KEY minus one, and the instrument part is FIRST_INSTRUMENT_KEY to LAST_KEY. The listing itself will use the constants for the two boundary puts. Piano goes under FIRST_INSTRUMENT_KEY and Cello under LAST_KEY. That way the numbers in the data and the numbers the views read cannot drift apart silently.

I considered deriving the last key from hashmap1.size() minus one instead of a constant. I decided against it because the last-entry comment tells maintainers that a new word takes key 63. A new general word added there would then be counted as an instrument. An explicit LAST_KEY, with the comment telling the maintainer to raise it whenever the listing grows, makes that decision visible. I will also reword that comment. It should say that an instrument added at the end extends the instrument view once LAST_KEY moves, and that other words need their own thought.

Another option is to split the data into two maps filled by two methods. That would change what getHashmap1 returns, or force it to merge them. Both callers rely on getting all 63 entries under 0 to 62, so the single listing stays the source. The views are built from it on demand.

The views are fresh HashMaps, not the live field. That differs on purpose from getHashmap1, whose comment says it returns the shared instance. A view renumbers keys, so it cannot be the same map anyway. Making it a new map also means a caller that removes an instrument from its copy does not disturb the full list. The ItemCounstractour objects inside are shared references, the same objects stored in hashmap1. I am not copying items, because the file never reads their contents and has nothing to copy them with.

One private helper does the copying. It walks keys from first to last inclusive and looks each one up in hashmap1. Each entry it finds goes under a running counter that starts at 0. I use the counter rather than key minus first because getHashmap1 exposes the live map. A caller may have removed an entry, and in that case get returns null for that key. Skipping nulls while only advancing the counter on hits keeps the view contiguous even then. Without that, a removed key would leave a null hole. It would also leave the size smaller than the highest key plus one, which is exactly what the class's comments try to prevent.

Here is an example with an untouched instance. Today, hashmap1.get(0) is the Headphones entry and hashmap1.get(50) is Piano. There is no way to ask for instruments alone. With the new lines, the instruments view has size 13. Its key 0 holds the Piano entry, its key 12 holds the Cello entry, and get(13) returns null. The general view has size 50, with keys 0 to 49 matching the original keys one for one. Its key 49 is "Musical Instruments", and get(50) returns null, while hashmap1.get(50) still gives Piano.

Here is a second example with a modified live map. Suppose a caller removes key 55, the Guitar entry, through getHashmap1. The instruments view then has 12 entries. Keys 0 to 4 are Piano through Clarinet, and key 5 is Electronic guitar rather than a hole. The general view is unaffected.

Odd data values pass through untouched. The Melody entry under key 25 keeps its trailing no-break space in the general view, because the view holds the same object. If Createlist is called again, it replaces the objects under keys 0 to 62. Views built before that still point at the old objects, and views built afterwards pick up the new ones. This matches the fresh-copy contract.

What stays the same: the constructor still calls Createlist, and every key still gets the same word. The two constants evaluate to 50 and 62, so the puts that use them are identical in effect. getHashmap1 still returns the field itself, so ChooseCategorey and the Music row in CategoryTest get exactly what they get now.

Several comments need care. The header describes only getHashmap1, so I will add a sentence about the two views, and say that they are copies with renumbered keys. The comment before key 43 names key 49 and the switch to instruments, so I will point it at FIRST_INSTRUMENT_KEY and state that key 49 stays general. The last-entry comment gains the note about LAST_KEY. The field comment saying item ends up pointing at the entry under key 62 stays true, since LAST_KEY is 62.

A test should pin down the sizes of 50 and 13, and that the two sizes add up to hashmap1's 63. Every view key from 0 to size minus one should be present. Key 0 of the instrument view should be the same object as hashmap1.get(50), and key 12 the same object as hashmap1.get(62). Removing an entry from a view should leave hashmap1 at 63. Removing a key from the live map and then building the instrument view should give size 12 with no null between 0 and 11.

I am not adding a general-purpose range method to the public surface. The useful split is the one the data actually has. An arbitrary range would invite callers to hard-code numbers again, which is the weakness being fixed.

@@ -5,6 +5,12 @@
  * every int in that range finds an entry, while get on any other key returns null. getHashmap1
  * hands out the map field itself, so every caller shares, and can change, the instance this class
  * filled.
+ *
+ * The listing ends with instrument names, from FIRST_INSTRUMENT_KEY up to LAST_KEY. Everything
+ * before FIRST_INSTRUMENT_KEY is general music vocabulary. getGeneralHashmap and
+ * getInstrumentsHashmap hand out each part on its own, as a new map renumbered from key 0 with no
+ * gaps, so either part can be used like a complete category. These maps are copies: changing them
+ * does not touch the full list, though the ItemCounstractour objects inside are the same ones.
  */
 package omta.learnenglishfromhebrew.ActivityData;
 
@@ -25,6 +31,18 @@
      * construction it points to the entry under key 62.
      */
     ItemCounstractour item=null;
+
+    /**
+     * First key of the instrument names at the end of the listing. Key 49 holds the word for
+     * musical instruments itself and stays with the general vocabulary.
+     */
+    public static final int FIRST_INSTRUMENT_KEY = 50;
+
+    /**
+     * Last key filled by Createlist. The entries from FIRST_INSTRUMENT_KEY up to this key are the
+     * instruments. Raise it whenever the listing grows.
+     */
+    public static final int LAST_KEY = 62;
 
     /**
      * Createlist runs here, so the map is complete as soon as the constructor returns.
@@ -132,7 +150,8 @@
         item=new ItemCounstractour("רמקולים","Speakers");
         hashmap1.put(42, item);
         // From here the Hebrew words no longer follow the alphabetical run of the earlier keys.
-        // From key 49 the list switches to instrument names.
+        // Key 49 is the word for musical instruments, still part of the general vocabulary, and
+        // from FIRST_INSTRUMENT_KEY the list switches to instrument names.
         item=new ItemCounstractour("קהל","Audience");
         hashmap1.put(43, item);
         item=new ItemCounstractour("קול","Voice");
@@ -148,7 +167,7 @@
         item=new ItemCounstractour("כלי נגינה","Musical Instruments");
         hashmap1.put(49, item);
         item=new ItemCounstractour("פסנתר","Piano");
-        hashmap1.put(50, item);
+        hashmap1.put(FIRST_INSTRUMENT_KEY, item);
         item=new ItemCounstractour("בסון","Bassoon");
         hashmap1.put(51, item);
         item=new ItemCounstractour("סקסופון","Saxophone");
@@ -172,9 +191,11 @@
         item=new ItemCounstractour("חצוצרה","Trumpet");
         hashmap1.put(61, item);
         // This is the last entry. A new word should take key 63 to keep the keys contiguous,
-        // because putting it under an existing key replaces that entry.
+        // because putting it under an existing key replaces that entry. LAST_KEY must then move
+        // with it; a new instrument added here joins getInstrumentsHashmap once it does, so a
+        // word that is not an instrument needs its own place in the instrument range logic.
         item=new ItemCounstractour("צלו","Cello");
-        hashmap1.put(62, item);
+        hashmap1.put(LAST_KEY, item);
 
     }
 
@@ -185,4 +206,40 @@
     public HashMap<Integer, ItemCounstractour> getHashmap1() {
         return hashmap1;
     }
+
+    /**
+     * Returns a new map holding only the general music words, the keys 0 to
+     * FIRST_INSTRUMENT_KEY - 1, in listing order and renumbered from 0. With the full listing in
+     * place it has 50 entries whose keys match the original ones.
+     */
+    public HashMap<Integer, ItemCounstractour> getGeneralHashmap() {
+        return copyRange(0, FIRST_INSTRUMENT_KEY - 1);
+    }
+
+    /**
+     * Returns a new map holding only the instrument names, the keys FIRST_INSTRUMENT_KEY to
+     * LAST_KEY, in listing order and renumbered from 0. With the full listing in place it has 13
+     * entries, from Piano under key 0 to Cello under key 12.
+     */
+    public HashMap<Integer, ItemCounstractour> getInstrumentsHashmap() {
+        return copyRange(FIRST_INSTRUMENT_KEY, LAST_KEY);
+    }
+
+    /**
+     * Copies the entries under keys first to last, both included, into a new map under keys
+     * counted from 0. Keys missing from hashmap1, for example after a caller removed them through
+     * getHashmap1, are skipped without leaving a gap, so the result is always contiguous.
+     */
+    private HashMap<Integer, ItemCounstractour> copyRange(int first, int last) {
+        HashMap<Integer, ItemCounstractour> part = new HashMap<Integer, ItemCounstractour>();
+        int next = 0;
+        for (int key = first; key <= last; key++) {
+            ItemCounstractour entry = hashmap1.get(key);
+            if (entry != null) {
+                part.put(next, entry);
+                next++;
+            }
+        }
+        return part;
+    }
 }
